The language list class repeats itself in ways that make it harder to change safely. The lookup of the default-guid resource is written three times and in two different styles, and the load loop re-reads it for every entry. The cached "language" guid read is copied between the two "current" lookups. The load method mixes response handling, entry parsing and default selection in one block. I want each of these concerns expressed once so that load, the current-language lookups and the guid search read simply. Every result, including which entry becomes the default, must stay exactly as it is today.

The class keeps one shared instance that owns the list of available languages. `load` parses a service response, fills `languages` with entries built from each JSON object, and then picks `defaultLanguage` by comparing each entry's guid with the `R.string.language_default_guid` resource. `getCurrentCode` and `getCurrentGuid` read the guid cached under "language", falling back to that same resource, and resolve it through `findByGuid`. `findByGuid` falls back to the default entry when nothing matches.

The default guid resource is fetched in three places, and the fetches are not written the same way. `load` calls `context.getResources().getString(...)` inside the comparison, so the resource is read once per list entry. The two current lookups both spell out the whole `IceCache.getString(context, "language", context.getString(R.string.language_default_guid))` expression. `Context.getString(int)` is defined as `getResources().getString(int)`, so these give the same string. Still, anyone reading the code has to check that, and anyone changing how the default guid is found has to remember three places.

`load` is also doing three jobs in one method body. It unwraps the response, turns each JSON object into an entry by copying five fields and defaulting the display name, and then walks the list again to mark the default. The per-entry mapping is buried inside the try block, next to the three catch clauses, so the field names the service sends are hard to find. The default-marking loop indexes with `get(i)` and casts twice.

`findByGuid` still uses a raw `Iterator` with `hasNext`/`next`, the only reason the `Iterator` import exists. A plain for-each over the list says the same thing with less ceremony.

My plan is to move the resource lookup into one small static helper, `defaultGuid(Context)`, built on `context.getString`. A second helper, `cachedGuid(Context)`, wraps the `IceCache` read with that fallback. Both current lookups call `cachedGuid`, and the default selection calls `defaultGuid`. That leaves exactly one line that knows the resource id and one line that knows the "language" cache key.

I considered a `currentLanguage(Context)` helper that returns the resolved entry, so both `getCurrentCode` and `getCurrentGuid` could use it. But `getCurrentGuid` needs the raw cached string as well, because it returns that string when there is no default entry. That helper would have to hand back two things or call the cache twice. Sharing only the cached-guid read keeps both methods short without bending their return rules. `getCurrentGuid` then becomes a conditional return of `lang.guid` or the cached `guid`. That is what its `if` block computes today.

The entry mapping moves into `parseLanguage(JSONObject)`. It creates the instance through `languageClass.newInstance()`, copies `languageId`, `LanguageCode`, `LanguageName`, `LanguageFlag` and `LanguageDisplayName` with `optString`, and applies the display-name fallback. It declares `InstantiationException` and `IllegalAccessException`, since `optString` never throws. The loop in `load` becomes a single `languages.add(parseLanguage(root.getJSONObject(i)))`. The existing catch clauses stay exactly where they are, so an exception still stops the loop and keeps the entries added before it. The comment that promises this stays true. The JSON array is built straight from `response.body` instead of first overwriting the `json` parameter. The surrounding comment already says the array is read from the response body.

The default selection moves into `markDefault(Context)`. It returns early when `languages` is null, as the current `if (languages != null)` guard does. It resolves the default guid once and then walks the list with for-each. Each item is still cast to `PropertyLanguage` before `guid` is compared, and the assignment happens on every match with no break, so the last matching entry still wins. I also let it return early on an empty list. Today an empty list never reaches the resource lookup, because the loop body never runs. Hoisting the lookup out of the loop without that check would read the resource in a case where it is not read now. `defaultLanguage` is still never cleared when nothing matches, which is today's behaviour and something callers may rely on after a failed reload. The comment about "last one wins" moves onto the helper, next to the loop it describes.

One edge deserves a second look: the order of work in `load` when the response is unsuccessful. Today the default block runs after every call, whether or not the list was replaced. `load` still calls `markDefault(context)` unconditionally after the success branch, so a call like `load(context, "{\"successful\": false}")` still re-marks the default from the previous list. Nothing about the list or the default changes in that case.

Consider the bundled languages file, where there are two entries and the default guid points at the en-AU entry. Under the present lines, `load` produces a list of size 2 and `defaultLanguage` is the en-AU entry. `findByGuid("unknown")` walks both entries, finds no match, and returns that default, whose `code` is "en-AU". With nothing cached, `getCurrentCode` looks up the default guid and also returns "en-AU". Under the new lines the list is built by `parseLanguage` with the same five fields. `markDefault` compares both guids against the single resolved default guid and picks the same entry. The for-each in `findByGuid` visits the same items in the same order, so `count()` is still 2, `findByGuid("unknown").code` is still "en-AU", and `getCurrentCode` still gives "en-AU".

A second case is an entry whose `LanguageDisplayName` is missing or empty. Now and after the change, `optString` yields "", `Utility.isNullOrEmpty` reports it, and `displayName` takes the value of `name`. The only difference is that this rule sits in `parseLanguage`, with its own doc comment, instead of inside the loop.

Other code needs nothing new. `count`, `load`, `getCurrentCode`, `getCurrentGuid` and `findByGuid` keep their names, signatures and `final` modifiers. The new helpers are private, so nothing outside can come to depend on them. The `Iterator` import goes, since the for-each loops replace its only use. `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are all still used.

The existing tests already pin down most of what matters: two entries after loading, "en-AU" as the current code with nothing cached, the default returned for an unknown guid, "fr-FR" once French is cached, the French display name, and a failed load leaving the list alone. One more assertion would be worthwhile. After the failing `load`, `findByGuid("unknown").code` should still be "en-AU", which proves that `markDefault` re-runs on the kept list and leaves the default in place. A case where an entry lacks `LanguageDisplayName` would cover the fallback that now sits in `parseLanguage`.

@@ -15,7 +15,6 @@
 import com.tornelia.icedroidplus.core.global.utility.Utility;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,25 +54,13 @@
         // reports success; otherwise the previous list stays.
         ServiceResponse response = Utility.parseResponse(json, "{}");
         if (response.isSuccessful()) {
-            json = response.body;
             // A fresh list replaces any earlier one; if parsing fails partway, entries added
             // before the failure are kept.
             languages = new ArrayList();
             try {
-                JSONArray root = new JSONArray(json);
+                JSONArray root = new JSONArray(response.body);
                 for(int i = 0; i < root.length(); ++i) {
-                    JSONObject jsonLang = root.getJSONObject(i);
-                    Language lang = (Language) languageClass.newInstance();
-                    lang.guid = jsonLang.optString("languageId");
-                    lang.code = jsonLang.optString("LanguageCode");
-                    lang.name = jsonLang.optString("LanguageName");
-                    lang.flag = jsonLang.optString("LanguageFlag");
-                    lang.displayName = jsonLang.optString("LanguageDisplayName");
-                    // Entries without a display name show their plain name instead.
-                    if (Utility.isNullOrEmpty(lang.displayName)) {
-                        lang.displayName = lang.name;
-                    }
-                    languages.add(lang);
+                    languages.add(parseLanguage(root.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 IceLogger.logError("Language", e.getMessage());
@@ -83,22 +70,60 @@
                 e.printStackTrace();
             }
         }
-        // Runs after every load, so the default comes from whichever list is current; if several
-        // entries match, the last one wins.
-        if (languages != null) {
-            for (int i = 0; i < languages.size(); ++i) {
-                if (((PropertyLanguage) languages.get(i)).guid.equals(context.getResources().getString(R.string.language_default_guid))) {
-                    defaultLanguage = (Language) languages.get(i);
-                }
+        // Runs after every load, so the default comes from whichever list is current.
+        markDefault(context);
+    }
+
+    /**
+     * Builds one entry from a service JSON object. Entries without a display name show their
+     * plain name instead.
+     */
+    private Language parseLanguage(JSONObject jsonLang) throws InstantiationException, IllegalAccessException {
+        Language lang = (Language) languageClass.newInstance();
+        lang.guid = jsonLang.optString("languageId");
+        lang.code = jsonLang.optString("LanguageCode");
+        lang.name = jsonLang.optString("LanguageName");
+        lang.flag = jsonLang.optString("LanguageFlag");
+        lang.displayName = jsonLang.optString("LanguageDisplayName");
+        if (Utility.isNullOrEmpty(lang.displayName)) {
+            lang.displayName = lang.name;
+        }
+        return lang;
+    }
+
+    /**
+     * Points defaultLanguage at the entry whose guid matches the default-guid resource; if several
+     * entries match, the last one wins. Nothing changes while the list is unset or empty.
+     */
+    private void markDefault(Context context) {
+        if (languages == null || languages.isEmpty()) {
+            return;
+        }
+        String defaultGuid = defaultGuid(context);
+        for (Object item : languages) {
+            PropertyLanguage lang = (PropertyLanguage) item;
+            if (lang.guid.equals(defaultGuid)) {
+                defaultLanguage = lang;
             }
         }
+    }
+
+    private static String defaultGuid(Context context) {
+        return context.getString(R.string.language_default_guid);
+    }
+
+    /**
+     * The guid cached under "language", or the default-guid resource when nothing is cached.
+     */
+    private static String cachedGuid(Context context) {
+        return IceCache.getString(context, "language", defaultGuid(context));
     }
 
     public final String getCurrentCode(Context context) {
         if (context != null) {
             // With no cached choice the default guid resource is looked up; an unknown guid yields
             // the default entry's code through findByGuid.
-            PropertyLanguage lang = findByGuid(IceCache.getString(context, "language", context.getString(R.string.language_default_guid)));
+            PropertyLanguage lang = findByGuid(cachedGuid(context));
             if (lang != null) {
                 return lang.code;
             }
@@ -108,23 +133,19 @@
 
     public final String getCurrentGuid(Context context) {
         if (context != null) {
-            String guid = IceCache.getString(context, "language", context.getString(R.string.language_default_guid));
+            String guid = cachedGuid(context);
             PropertyLanguage lang = findByGuid(guid);
-            if (lang != null) {
-                // A cached guid with no match becomes the default entry's guid when one exists;
-                // with no default it is returned as cached.
-                guid = lang.guid;
-            }
-            return guid;
+            // A cached guid with no match becomes the default entry's guid when one exists;
+            // with no default it is returned as cached.
+            return lang != null ? lang.guid : guid;
         }
         return null;
     }
 
     public final PropertyLanguage findByGuid(String guid) {
         if (languages != null) {
-            Iterator iterator = languages.iterator();
-            while (iterator.hasNext()) {
-                PropertyLanguage lang = (PropertyLanguage) iterator.next();
+            for (Object item : languages) {
+                PropertyLanguage lang = (PropertyLanguage) item;
                 if (lang.guid.equals(guid)) {
                     return lang;
                 }
